The visit report tests check only that the chosen value turns up somewhere in what is sent to the server. A report that sends a value under the wrong field would still pass, and the overdue customers test never looks at the conditions sent at all. The tests also choose only one condition, and only once. We want every report's test to require each value under the field it was chosen for. The missed visits report should also be covered with two conditions at once, and with conditions chosen a second time replacing the first.

These tests exist to show that what the user picks on the condition screen decides what the report asks the server for. The checks on the sent bodies are weaker than that. For missed visits, cold visits, one customer's visits and the statistics, the test decodes the form body and looks for the text of FValue with the chosen value. Nothing ties that value to a field name.

The overdue test is weaker still. It delivers a chosen salesman, waits for the count label, and then only checks that one row is listed and that visitOverTime appears among the requests. A screen that dropped the conditions entirely and asked for every overdue customer would pass, provided the answer has the same one row.

The drill-down check at the end of the statistics test comes closer, since it asks for both FEmpName and the group value in the condition string. But it runs two independent searches over the whole string. With several conditions in it, the name could come from one and the value from another.

The cause is shared, so I want one shared answer: a check that a single condition carries both the name and the value. Conditions are flat JSON objects, as the strings built in conditionsChosen show, so the text between one opening brace and the next closing brace is one condition. I search the decoded text for such pieces and accept only a piece that contains both parts.

Suppose a decoded body holds [{"FName":"FName","FValue":"客户乙"},{"FName":"t3.FName","FValue":"业务员甲"}], with the two values swapped. Searching for "FValue":"业务员甲" succeeds, and so does searching for "FValue":"客户乙", so checks of the present kind accept it. The paired check looks for FName with 业务员甲, finds FName with 客户乙 in the first object and t3.FName with 业务员甲 in the second, and fails. With the values the right way round, the first object matches at once and the check passes.

The quoted form of the name matters here, because one field name is the tail of another. Searching for "FName":"FName" including the quotes does not match "FName":"t3.FName", since a quote has to stand directly before the second FName. FDefaultValue cannot be mistaken for FValue for the same reason.

I consider parsing the body with a JSON reader instead. That would mean knowing which form parameter holds the conditions, and these tests deliberately look at the whole decoded body. Tying them to a parameter name would make them depend on something they do not state today. Matching flat objects in the text keeps that independence, and the same check then also serves the condition string handed to the daily report, which is not a form body at all.

A pairing check proves little while only one condition is ever chosen, so conditionsChosen has to be able to express several. It takes exactly one name, caption and value now. Letting it take the fields in threes keeps each existing call as it is. For GroupBy, 汇总依据 and 业务员 it still stores one object with FName, FCaption, FValue and FDefaultValue in that order, and still returns one object with FName and FValue. A second triple adds a second object after a comma in both strings.

With that in place, the missed visits report gets a case with a salesman and a customer chosen together. It requires 业务员甲 under FName and 客户乙 under t3.FName in the same request. I use missed visits because its test already waits on the count label and reads the body of visitMissing, so the new case rests on steps that are already established there.

The second new case delivers a result twice. sentBody takes the last request to a path, so after the second choice it should hold 业务员乙 and no longer 业务员甲 under FName. The summary above the list should follow in the same way, and the list should hold 2 rows, not 4, which would reveal that the second answer was appended to the first.

That case has a timing trap. After the first answer the label already contains 共 2 家, so waiting for the same text again would return immediately, before the second request is even sent. I empty the label before delivering the second result, which means the text can only come back when the second answer is shown. I prefer this to polling the list of recorded requests, because a recorded request does not yet mean the screen has loaded its answer.

Both new cases assume the stub server answers visitMissing with the same two customers whoever is chosen. That is probably so, as the tests judge the filter by the request and not by the rows, but it still has to be checked when they first run. The same goes for the overdue report posting its conditions in a form body like the others.

For one customer's visits, the existing check on the value stays, and I add one that pairs t3.FName with whatever name the screen displays. The displayed name is already pinned by an assertion just above, so this says that the visits listed are asked for the very customer named over them. The statistics check becomes GroupBy with 业务员, and the drill-down check becomes FEmpName with the group value in one condition, while the check that GroupBy is absent remains.

One smaller point belongs to the same work. If nothing was sent to a path, decoding the missing body fails with a bare NullPointerException. Since the overdue test now relies on sentBody too, I want it to state which path was never asked and which requests did arrive. No existing check gets weaker: wherever a value search is replaced, the paired check contains that same search and asks for the field name as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the visit reports that first ask for their conditions on
  * VisitConditionAct: missed visits, overdue customers, cold visits, one customer's visits and
- * visit statistics. Instead of running the condition screen, conditionsChosen stores one condition
- * in ConditionModel and builds the result intent. The test delivers that intent with receiveResult
+ * visit statistics. Instead of running the condition screen, conditionsChosen stores the chosen
+ * conditions in ConditionModel and builds the result intent, and a sent condition counts only when
+ * its value stands under its own field. The test delivers that intent with receiveResult
  * and then checks the counts, the rows and the decoded form bodies sent to the stub server. The
  * statistics test also follows a table cell into the daily report and checks the condition string
  * it passes on.
@@ -34,7 +35,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +65,48 @@
                 body = r.body;
             }
         }
+        assertNotNull("nothing sent to " + path + ", only " + server.requests(), body);
         return java.net.URLDecoder.decode(body, "UTF-8");
     }
 
-    /** What the condition screen leaves behind (BillSearchConditionAct.setCache) and hands back. */
-    private static Intent conditionsChosen(int billType, String title, String name, String caption, String value) {
-        // The chosen value is written as both the current and the default value of the single
-        // condition.
-        String base = "[{\"FName\":\"" + name + "\",\"FCaption\":\"" + caption + "\",\"FValue\":\"" + value
-                + "\",\"FDefaultValue\":\"" + value + "\"}]";
-        ConditionModel.setCondition(billType + title, base, billType + title + "0", "[]");
-        // The returned intent carries only the field name and value under baseConditionJson, the
+    /** Whether a single condition in the text has both this field name and this value. */
+    private static boolean hasCondition(String text, String name, String value) {
+        // Conditions are flat JSON objects, so each pair of braces holds exactly one of them.
+        Matcher condition = Pattern.compile("\\{[^{}]*\\}").matcher(text);
+        while (condition.find()) {
+            String one = condition.group();
+            if (one.contains("\"FName\":\"" + name + "\"") && one.contains("\"FValue\":\"" + value + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertCondition(String text, String name, String value) {
+        assertTrue("no condition " + name + " = " + value + " in " + text, hasCondition(text, name, value));
+    }
+
+    /**
+     * What the condition screen leaves behind (BillSearchConditionAct.setCache) and hands back.
+     * The fields come in threes: the name, the caption and the value of each chosen condition.
+     */
+    private static Intent conditionsChosen(int billType, String title, String... fields) {
+        StringBuilder base = new StringBuilder();
+        StringBuilder chosen = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 3) {
+            String start = (i == 0 ? "" : ",") + "{\"FName\":\"" + fields[i] + "\"";
+            String value = fields[i + 2];
+            // The chosen value is written as both the current and the default value of its
+            // condition.
+            base.append(start).append(",\"FCaption\":\"").append(fields[i + 1])
+                    .append("\",\"FValue\":\"").append(value)
+                    .append("\",\"FDefaultValue\":\"").append(value).append("\"}");
+            chosen.append(start).append(",\"FValue\":\"").append(value).append("\"}");
+        }
+        ConditionModel.setCondition(billType + title, "[" + base + "]", billType + title + "0", "[]");
+        // The returned intent carries only the field names and values under baseConditionJson, the
         // extra the report screen reads on its result.
-        return new Intent().putExtra("baseConditionJson",
-                "[{\"FName\":\"" + name + "\",\"FValue\":\"" + value + "\"}]");
+        return new Intent().putExtra("baseConditionJson", "[" + chosen + "]");
     }
 
     @After
@@ -98,14 +132,54 @@
         assertEquals(2, Screens.rows(act).size());
         String sent = server.requests().toString();
         assertTrue(sent, sent.contains("/ywqapp/visitMissing"));
-        assertTrue(sentBody("/ywqapp/visitMissing").contains("\"FValue\":\"张三\""));
+        assertCondition(sentBody("/ywqapp/visitMissing"), "FName", "张三");
         // The condition summary on screen has to show the chosen salesman.
         assertTrue(((TextView) act.findViewById(R.id.tv_condition)).getText().toString().contains("张三"));
     }
 
+    // Two conditions at once; each value has to reach the server under the field it was chosen for.
+    @Test
+    public void everyChosenConditionIsSentUnderItsOwnField() throws Exception {
+        Intent intent = Screens.menu("wq_visitRpMiss", "漏拜客户记录");
+        final ReportUnCompleteAct act = Screens.start(ReportUnCompleteAct.class, intent);
+        Intent ask = Screens.next(act);
+        shadowOf(act).receiveResult(ask, Activity.RESULT_OK, conditionsChosen(413, "漏拜客户记录",
+                "FName", "业务员", "业务员甲", "t3.FName", "客户", "客户乙"));
+        final TextView count = act.findViewById(R.id.tv_count);
+        StandIn.waitFor(() -> count.getText().toString().contains("共 2 家"));
+        String sent = sentBody("/ywqapp/visitMissing");
+        assertCondition(sent, "FName", "业务员甲");
+        assertCondition(sent, "t3.FName", "客户乙");
+    }
+
+    // Conditions chosen a second time replace the first ones in the request, summary and list.
+    @Test
+    public void conditionsChosenAgainReplaceTheFirst() throws Exception {
+        Intent intent = Screens.menu("wq_visitRpMiss", "漏拜客户记录");
+        final ReportUnCompleteAct act = Screens.start(ReportUnCompleteAct.class, intent);
+        Intent ask = Screens.next(act);
+        shadowOf(act).receiveResult(ask, Activity.RESULT_OK, conditionsChosen(413, "漏拜客户记录", "FName", "业务员", "业务员甲"));
+        final TextView count = act.findViewById(R.id.tv_count);
+        StandIn.waitFor(() -> count.getText().toString().contains("共 2 家"));
+        assertCondition(sentBody("/ywqapp/visitMissing"), "FName", "业务员甲");
+
+        // The label is emptied so that the second wait cannot be met by the first answer.
+        count.setText("");
+        shadowOf(act).receiveResult(ask, Activity.RESULT_OK, conditionsChosen(413, "漏拜客户记录", "FName", "业务员", "业务员乙"));
+        StandIn.waitFor(() -> count.getText().toString().contains("共 2 家"));
+        String sent = sentBody("/ywqapp/visitMissing");
+        assertCondition(sent, "FName", "业务员乙");
+        assertFalse(sent, hasCondition(sent, "FName", "业务员甲"));
+        String summary = ((TextView) act.findViewById(R.id.tv_condition)).getText().toString();
+        assertTrue(summary, summary.contains("业务员乙"));
+        assertFalse(summary, summary.contains("业务员甲"));
+        // Four rows here would mean the second answer was appended to the first.
+        assertEquals(2, Screens.rows(act).size());
+    }
+
     // Customers overdue for a visit, listed for the chosen conditions.
     @Test
-    public void overdueCustomersAreListed() {
+    public void overdueCustomersAreListed() throws Exception {
         Intent intent = Screens.menu("wq_visitRpOverTime", "超期未拜访");
         final ReportOverdueAct act = Screens.start(ReportOverdueAct.class, intent);
         Intent ask = Screens.next(act);
@@ -117,6 +191,7 @@
         StandIn.waitFor(() -> count.getText().toString().contains("共 1 家"));
         assertEquals(1, Screens.rows(act).size());
         assertTrue(server.requests().toString().contains("/ywqapp/visitOverTime"));
+        assertCondition(sentBody("/ywqapp/visitOverTime"), "FName", "李四");
     }
 
     // Cold-visit records for the chosen salesman.
@@ -131,7 +206,7 @@
         shadowOf(act).receiveResult(ask, Activity.RESULT_OK, conditionsChosen(414, "陌拜客户列表", "FName", "业务员", "张三"));
         final TextView count = act.findViewById(R.id.tv_count);
         StandIn.waitFor(() -> count.getText().toString().contains("共陌拜 1 家"));
-        assertTrue(sentBody("/ywqapp/visitMsbhList").contains("\"FValue\":\"张三\""));
+        assertCondition(sentBody("/ywqapp/visitMsbhList"), "FName", "张三");
     }
 
     // A customer's visits; the customer chosen in the conditions is shown with its salesman.
@@ -151,6 +226,9 @@
         assertEquals("华联超市", ((TextView) act.findViewById(R.id.tv_vist_list_by_customer_name)).getText().toString());
         assertEquals("业务员：张三", salesman.getText().toString());
         assertTrue(sentBody("/ywqapp/visitTotalOrga").contains("\"FValue\":\"华联超市\""));
+        // The visits have to be asked for the very customer the screen names above them.
+        assertCondition(sentBody("/ywqapp/visitTotalOrga"), "t3.FName",
+                ((TextView) act.findViewById(R.id.tv_vist_list_by_customer_name)).getText().toString());
         // The customer name goes in the getOrgaInfo query string, while the visit list sends it in
         // a form body.
         assertTrue(server.requests().toString().contains("/ywqapp/getOrgaInfo?_ydhid=1001&_userid=1&_customername=华联超市"));
@@ -175,7 +253,7 @@
         // The first column of the first row holds the group value that the drill-down below passes
         // on.
         assertEquals("张三", table.getTableData().getT().get(0).getFCol1());
-        assertTrue(sentBody("/ywqapp/jxcHzbData").contains("\"FValue\":\"业务员\""));
+        assertCondition(sentBody("/ywqapp/jxcHzbData"), "GroupBy", "业务员");
 
         Column<String> column = table.getTableData().getColumns().get(0);
         // The column's item-click listener is called directly, with row 0's value, instead of a
@@ -187,7 +265,7 @@
         String condition = daily.getStringExtra("conditionStr");
         // The daily report must get the group value under FEmpName, the field the server names for
         // grouping by salesman, and not under GroupBy.
-        assertTrue(condition, condition.contains("\"FName\":\"FEmpName\"") && condition.contains("\"FValue\":\"张三\""));
+        assertCondition(condition, "FEmpName", "张三");
         assertTrue(condition, !condition.contains("GroupBy"));
     }
 }
